A billing result can only be inspected as a raw integer today. Callers that want to know which failure happened, such as a cancelled purchase versus a market error, must compare `getResponse()` against `SOME_CONSTANT.getResponse()` by hand. When a result is built from a numeric status, there is no way to get back to the named response, or even to tell whether the code is one the enum defines.

The result should be able to:
- report its named response, with "none" for undefined codes such as 12,
- answer directly whether it matches a given named response,
- say whether its code is a known one.

Messages and success checks must stay as they are.

NMIAPResult holds an int `response` and a String `message`. The nested enum NMIAPResponse pairs each known code with a default text. The only bridge from a raw code back into the enum is the static `getMessage(int)`. It loops over `values()` and returns the matching constant's text, or "UnKnown Error" when nothing matches. The loop finds the constant it needs and then throws it away, keeping only the string. Nothing in the class lets a caller go from a result to the constant it stands for.

That gap shows in how the class is used. One payment bridge tests `nmiapResult.getResponse() == NMIAPResult.NMIAPResponse.RESPONSE_OK.getResponse()` right beside a plain `isSuccess()` check. That is the only way to ask "is it this particular outcome", and every other outcome would need the same spelled-out comparison.

The activity code also builds results with `new NMIAPResult(Integer.parseInt(status), message)`. There the code comes from outside and the message is whatever was sent. For such a result, the enum constant is the only reliable way to classify it. The message may not match the enum's text, and the code may not be one the enum lists at all.

What I want is a lookup on the enum that returns the constant for a code, or null when none carries it. On top of that, the result class gets three methods:
- one returning the constant for the stored code,
- one answering whether the stored code equals a given constant's code,
- one answering whether the code is defined at all.

`getMessage(int)` should be rebuilt on the new lookup, so the scan exists in one place. It should keep its text: a matched constant's message, or "UnKnown Error".

I considered storing an NMIAPResponse field in each result, filled by the constructors. The int constructors would then have to do the lookup anyway, and the object would hold two representations of the same fact. Computing the constant on demand from `this.response` keeps the int as the single source of truth. For thirteen constants the cost of scanning `values()` does not matter.

I also considered adding an UNKNOWN constant to the enum instead of returning null. That would change what `values()` returns and would need a code value of its own, which could clash with a real code later. It would also make the enum claim an outcome the API never sends. Null, documented as "no constant carries this code", is more honest. A separate `isKnownResponse()` saves callers from writing the null check themselves.

The comparison method takes an NMIAPResponse. It returns false for a null argument instead of throwing, so a missing constant reads as "does not match". It compares codes only. That matches how `isSuccess()` already behaves: the existing comment notes that a result built as (0, "anything") counts as success. I will route `isSuccess()` through the new method with RESPONSE_OK. That makes the two share one definition of matching without changing the result, since it is still `this.response == 0`.

Some examples make the behaviour concrete:
- `new NMIAPResult(5, "user closed")` keeps `getMessage()` as "user closed" and `isSuccess()` false. It now also gives PURCHASE_CANCELD as its constant, and true for a match against PURCHASE_CANCELD.
- `new NMIAPResult(12)` gives "UnKnown Error" from `getMessage()` both before and after. Its constant is null, `isKnownResponse()` is false, and a match against any constant is false.
- `new NMIAPResult(NMIAPResponse.UNREG_APP)` maps back to UNREG_APP, with code 18.

There is one edge case in the lookup order. The scan returns the first match in declaration order, as `getMessage(int)` does now. No two constants share a code today, so the order never decides anything. Keeping it means `getMessage(int)` and the new lookup can never disagree if a duplicate is ever added. Negative codes and codes above 18 simply return null.

Nothing outside the file has to change. The constructors, `getMessage()`, `getResponse()` and `isSuccess()` keep their signatures and results. The static `getMessage(int)` keeps its name and texts. The new methods are only on the class, not on the NMResult interface, so other implementers of that interface are not affected.

Comments need updating where the new behaviour touches them:
- the file header should mention that a code can be mapped back to its constant,
- the enum's note about the gap between 9 and 16 should point to the lookup returning null there,
- the raw-code constructor's comment should add that the constant is null for undefined codes,
- the (code, message) constructor's comment should say the constant follows the code alone, not the message.

Tests should pin down several things:
- every constant round-trips through the lookup to itself;
- 10 through 15, -1 and 19 map to null;
- `getMessage(int)` still returns "Market error." for 3 and "UnKnown Error" for 12;
- a (0, "anything") result is still a success;
- a (17, "custom") result matches ACCOUNT_INVALID while keeping "custom" as its message;
- matching against null is false rather than an exception.

@@ -2,7 +2,8 @@
  * Carries the outcome of a billing API call as an integer code plus a message. The nested enum
  * lists the known codes with default texts. The constructors either take an enum constant, look up
  * the text for a raw code, or accept a caller-supplied message. Success is judged only by the code
- * matching RESPONSE_OK's 0, whatever the message says.
+ * matching RESPONSE_OK's 0, whatever the message says. A result can also be mapped back to the
+ * enum constant its code stands for, when the code is one the enum defines.
  */
 package net.zalvovan.m.billing.pluto.refer;
 
@@ -13,6 +14,7 @@
 	
 	/**
 	 * Codes run 0 to 9 and then 16 to 18; values in between, such as 12, have no constant.
+	 * {@link #fromResponse(int)} maps a raw code back to its constant, or null for such gaps.
 	 */
 	public enum NMIAPResponse {
 		RESPONSE_OK (0, "Success"),
@@ -39,16 +41,28 @@
 		}
 		
 		/**
-		 * Scans every constant in declaration order and returns the first match's text, so code 3
+		 * Returns the text of the constant carrying the given code, so code 3
 		 * yields "Market error." while 12 falls through to "UnKnown Error".
 		 */
 		public static String getMessage(int response) {
+			NMIAPResponse matched = fromResponse(response);
+			if (matched != null)
+				return matched.getMessage();
+			return "UnKnown Error";
+		}
+		
+		/**
+		 * Scans every constant in declaration order and returns the first whose code matches.
+		 * @param response 결과 코드
+		 * @return matching constant, or null when no constant carries the code (for example 12)
+		 */
+		public static NMIAPResponse fromResponse(int response) {
 			NMIAPResponse[] marbleResponses = NMIAPResponse.values();
 			for (int i = 0; i < marbleResponses.length; i++) {
 				if(marbleResponses[i].getResponse() == response)
-					return marbleResponses[i].getMessage();
+					return marbleResponses[i];
 			}
-			return "UnKnown Error";
+			return null;
 		}
 		
 		public final String getMessage(){
@@ -69,8 +83,8 @@
     }
 
     /**
-     * A code outside the enum still builds a result, with message "UnKnown Error" and isSuccess
-     * false.
+     * A code outside the enum still builds a result, with message "UnKnown Error", isSuccess
+     * false and getResponseType null.
      */
     public NMIAPResult(int response) {
         this.response = response;
@@ -79,6 +93,7 @@
 
     /**
      * The message is taken as given, so it may differ from the enum's text for the same code.
+     * getResponseType still follows the code alone.
      */
     public NMIAPResult(int response, String message) {
         this.response = response;
@@ -100,13 +115,35 @@
     public int getResponse() {
         return this.response;
     }
+
+    /**
+     * @return 결과 코드에 해당하는 상수, 정의되지 않은 코드면 null
+     */
+    public NMIAPResponse getResponseType() {
+        return NMIAPResponse.fromResponse(this.response);
+    }
+
+    /**
+     * Compares only the stored code, so the message given at construction plays no part.
+     * @return 결과 코드가 expected의 코드와 같으면 true, expected가 null이면 false
+     */
+    public boolean is(NMIAPResponse expected) {
+        return expected != null && this.response == expected.getResponse();
+    }
+
+    /**
+     * @return 결과 코드가 NMIAPResponse에 정의된 코드이면 true
+     */
+    public boolean isKnownResponse() {
+        return getResponseType() != null;
+    }
     
     /**
      * @return 성공일 경우 true
      */
     @Override
     public boolean isSuccess() {
-    	// Compares only the stored code, so a result built as (0, "anything") counts as success.
-    	return this.response == NMIAPResponse.RESPONSE_OK.getResponse();
+    	// Compares only the stored code (via is), so a result built as (0, "anything") counts as success.
+    	return is(NMIAPResponse.RESPONSE_OK);
     }
 }
